The lazy pool creation in `getExecutor` is not safe when several threads ask for the executor at the same time on first use. Two callers can each build their own pool. One of them is then orphaned while its threads stay alive. First use from any number of threads should always yield exactly one pool, and every caller should see that same fully built pool.

Today `getExecutor` checks `executor == null` and, if so, builds the queue, the rejection handler and a new `ThreadPoolExecutor`, then stores it in the field. Nothing guards that check-then-act sequence. The constructor creates a `ReentrantLock` and immediately drops it, and the bare inner block in `getExecutor` looks like the spot where locking was meant to go. The `executor` field is also a plain field, so a thread that reads it without synchronization has no guarantee of seeing a fully published pool.

Here is a concrete case. Two threads start background tasks at the same moment on a four-core machine. `BackgroundTask` obtains its executor through `ExecutorConfig.getInstance().getExecutor()`, so both threads see `executor` as null. Each builds a pool with `corePoolSize` 5 and `maxPoolSize` 9. The second assignment wins. The first pool keeps whatever tasks were handed to it and any core threads it started, and nothing here ever shuts it down or lets its core threads time out. Those threads leak, and tasks end up split across two queues, so the priority ordering no longer holds across all of them. After the fix, the same race produces one pool with `corePoolSize` 5, and both threads get that pool back.

I want to keep the existing lock rather than mark the method `synchronized`. The constructor already reaches for a `ReentrantLock`, and keeping it in a final field makes that intent real. It also avoids locking on the publicly reachable `ExecutorConfig` instance, which outside code could synchronize on. I use double-checked locking. The fast path reads `executor` once into a local and returns it without taking the lock. The slow path takes the lock, checks again and builds the pool only if it is still missing. For the unlocked read to be safe, `executor` becomes `volatile`. That stays source-compatible for anyone touching the public field. The queue and capacity fields are written before the volatile write of `executor`, so a reader that sees the pool also sees them. The unlock sits in a `finally`, so a failure inside the `ThreadPoolExecutor` constructor cannot leave the lock held. The method returns the local rather than re-reading the field.

Outside concurrency, the behaviour stays as it is. The queue sizing thresholds, the `PriorityBlockingQueue`, the `DiscardOldestPolicy` and the pool parameters are unchanged, and only their indentation moves. The constructor stays public with no arguments, so `new ExecutorConfig()` still compiles. `getInstance` is left alone. The static instance is created eagerly, so its null branch only runs if someone clears the public field.

A test should create a fresh `ExecutorConfig`, release a few dozen threads from a shared latch so they all call `getExecutor` together, and assert that every returned reference is the same object. A second check should confirm that later calls return that same instance and that `getQueue()` on it is the `workQueue` stored in the config.

@@ -37,15 +37,18 @@
     public final int corePoolSize = cpuCount + 1;
     public final int maxPoolSize = 2 * cpuCount + 1;
 
-    public ThreadPoolExecutor executor;
+    public volatile ThreadPoolExecutor executor;
 
     public int queueCapacity = 64;
     public BlockingQueue<Runnable> workQueue;
 
     public static ExecutorConfig instance = new ExecutorConfig();
 
+    // Guards the one-time creation of the executor so concurrent first calls share one pool.
+    private final ReentrantLock lock;
+
     public ExecutorConfig() {
-        new ReentrantLock();
+        lock = new ReentrantLock();
     }
 
     public static ExecutorConfig getInstance() {
@@ -56,24 +59,31 @@
     }
 
     public ThreadPoolExecutor getExecutor() {
-        if (executor == null) {
-            {
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            lock.lock();
+            try {
+                current = executor;
+                if (current == null) {
+                    // Configure the queue capacity according to CPU cores
+                    if (cpuCount >= 8) queueCapacity = 256;
+                    else if (cpuCount >= 4) queueCapacity = 128;
+                    else queueCapacity = 64;
+                    // PriorityBlockingQueue uses this value only as its initial size and grows as
+                    // needed, so every queued entry must be Comparable.
+                    workQueue = new PriorityBlockingQueue<>(queueCapacity);
+                    // When the pool rejects a task, this policy drops the oldest queued entry and
+                    // retries the submission.
+                    var handler = new ThreadPoolExecutor.DiscardOldestPolicy();
 
-                // Configure the queue capacity according to CPU cores
-                if (cpuCount >= 8) queueCapacity = 256;
-                else if (cpuCount >= 4) queueCapacity = 128;
-                else queueCapacity = 64;
-                // PriorityBlockingQueue uses this value only as its initial size and grows as
-                // needed, so every queued entry must be Comparable.
-                workQueue = new PriorityBlockingQueue<>(queueCapacity);
-                // When the pool rejects a task, this policy drops the oldest queued entry and
-                // retries the submission.
-                var handler = new ThreadPoolExecutor.DiscardOldestPolicy();
-
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS,
-                    workQueue, threadFactory, handler);
+                    current = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS,
+                        workQueue, threadFactory, handler);
+                    executor = current;
+                }
+            } finally {
+                lock.unlock();
             }
         }
-        return executor;
+        return current;
     }
 }
